When this lesson player is recreated (the system reclaims the screen in the background, or the view is torn down and rebuilt), the learner loses their place. Playback goes back to the start position the player was first built with, not the second they had reached. Any quiz question that was open just disappears and is never asked again. The old question dialog can also outlive its view and resume playback on a player that is going away. After a recreation the player should continue from where the learner was and bring the open question back.

Today the playback position lives only in lastPlayPosition, and onCreate fills it from the factory arguments every time. The value passed to newInstance is the place where the learner started, not where they are now. When the fragment is rebuilt from saved state, onCreate reads the same arguments again. initTaskRecord then either seeks to that original second or, when it is 0, asks the task record for a saved position. Nothing the fragment knew at runtime reaches the new instance.

The quiz state has the same gap. currentPoint and pointDialog are plain fields. showPointQuestion sets currentPoint, pauses and shows an AiQuestionDialog whose dismiss listener is onPointDialogDismissed, and that listener calls play() and schedules clearCurrentPoint. If the fragment goes away while the dialog is open, nothing records that a question was pending. If the view is destroyed and the same fragment keeps living, currentPoint stays non-null. Only the 3 s clear after a dismissal ever resets it, so the guard at the top of showPointQuestion would ignore every later point. There is also a dialog still attached to a window that belongs to a destroyed view, and its dismiss listener would call play() on a player that is shutting down.

I want three things. The playback second and the open question should survive into saved state. A rebuilt view on the same instance should also keep them. The dialog should be torn down quietly with its view.

For the position I reuse lastPlayPosition rather than add a parallel field, because initTaskRecord already treats a positive value as "seek here" and a non-positive one as "ask the task record". In onCreate, when savedInstanceState is non-null, the saved second replaces the argument. The argument value stays the fallback in getInt, so a bundle without the key behaves as before. The value I store is getPlaybackSeconds(), which is the same number the learn log and the task record already use. It keeps that method's rule that the last second of the video reports 0, so a finished video is restored through the task record path as starting over, just as it is recorded today.

Example: a lesson built with lastPlayPosition 30, watched to position 65400 of a 120000 ms video, then recreated. Now the new instance seeks to 30 * 1000 = 30000. With the change, onSaveInstanceState stores 65, onCreate sets lastPlayPosition to 65, and initTaskRecord seeks to 65000. If the learner was at 119500, getPlaybackSeconds gives 0. The restored instance then takes the observePosition path, the same as a fresh start with 0.

For the question I store the play_time of the point rather than the point itself. VideoPoints.Point is a bean from elsewhere and probably not parcelable, and play_time is the key the ticks and the progress listener already work in. The new field pendingPointSecond holds that second, with -1 meaning none. It is filled from currentPoint only when pointDialog is also non-null. currentPoint alone is also set during the 3 s after a dismissal, and an answered question must not come back.

Re-showing the question cannot be left to the progress listener. The listener starts lastSecond at 0 and looks up viewModel.getPointAt(second) once per new whole second. After a restore to second 90, the first progress update may well arrive before the points are loaded, and getPointAt then probably returns null. lastSecond becomes 90 and that second is never looked at again, so the question would silently vanish. So onPointsLoaded also checks the delivered points. If one has play_time equal to pendingPointSecond and a question, it goes through showPointQuestion. If the map is non-empty and none matches, the pending second is dropped. An empty map leaves it in place, because LiveData may deliver an empty value before the real load, and dropping the pending second then would lose it too early.

showPointQuestion clears pendingPointSecond right after it claims currentPoint. So whichever path shows the question first, the listener or the load, wins, and the other is stopped by the existing currentPoint guard. Example: a question at play_time 90 is open, the learner is paused at 90200, and the fragment is recreated. The saved state holds position 90 and pending 90. The new instance seeks to 90000. If the points are already there when progress reaches second 90, the listener shows the dialog and clears the pending second. Otherwise the load shows it. Under the present lines the new instance simply plays on past 90 with no question.

The view teardown gets its own override of onDestroyView, placed before super so the player is probably still usable. It first remembers the playback state into lastPlayPosition and pendingPointSecond. Then it detaches the dismiss listener by setting it to null, dismisses a showing dialog, drops pointDialog and clears currentPoint. Detaching the listener first matters: otherwise dismiss() would run onPointDialogDismissed, which calls play() and posts on controllerView during teardown. Clearing currentPoint means a view rebuilt on the same instance can ask questions again. That instance keeps its fields, and when onViewCreated observes the view model again, the latest points value is probably redelivered. That brings the pending question back through the same load path. The currentPoint comment is corrected to say it is also cleared when the view is destroyed.

onSaveInstanceState may run before or after onDestroyView. When the fragment sits in the back stack, the view can already be gone, and asking the player for its position then is risky. So it refreshes the state only while getView() is non-null, and otherwise stores what onDestroyView already remembered. Either way it writes both keys. The two key strings are private constants. They are new keys in the fragment's own saved state and are not part of the factory arguments, so newInstance and the caller that builds the fragment with it are unaffected.

I considered making the progress listener keep re-checking the current second until the points arrive. That would change the once-per-second contract for every point, not only the restored one, and it would still not cover a point whose second the restore lands a little past. Matching the pending second when the points are delivered is narrower and only runs when something was actually pending.

Edge cases: if no play URL is set, initTaskRecord never runs, so no seek happens. A pending question can still reopen once points load, which matches how the listener already reads the view model regardless of the URL. If the restored lastPlayPosition is 0, the position arrives asynchronously from the task record. The dialog may then open before that seek lands, but showPointQuestion pauses, and closing the dialog resumes from wherever the task record put the player. Free videos behave the same, since none of this touches the learn log.

A test should pin down several cases. A saved bundle with position 65 makes the first seek 65000 instead of the argument's value. A saved pending second reopens the matching question when a non-empty point map arrives, and is dropped when the map lacks it. An empty map keeps the pending second. Destroying the view while a dialog is open neither calls play() nor leaves currentPoint set.

@@ -52,7 +52,8 @@
     public int lessonId;
     public int classroomId;
     /**
-     * Held in seconds; it is multiplied by 1000 before every seekTo.
+     * Held in seconds; it is multiplied by 1000 before every seekTo. After a recreation it holds the
+     * saved playback second instead of the factory argument.
      */
     public int lastPlayPosition;
     public String playUrl;
@@ -68,10 +69,21 @@
     public boolean pointsLoaded = false;
     public AiQuestionDialog pointDialog;
     /**
-     * Non-null from the moment a question is shown until 3 s after its dialog closes. While it is
-     * set, showPointQuestion ignores every point.
+     * Non-null from the moment a question is shown until 3 s after its dialog closes, or until the
+     * view is destroyed. While it is set, showPointQuestion ignores every point.
      */
     public VideoPoints.Point currentPoint;
+    /**
+     * Keys of the saved instance state. The position is held in seconds, like lastPlayPosition, and
+     * the question is stored as the play_time of its point, or -1 when none was open.
+     */
+    private static final String STATE_PLAY_POSITION = "statePlayPosition";
+    private static final String STATE_PENDING_POINT = "statePendingPoint";
+    /**
+     * play_time of a point whose question was open when the view or the fragment went away, or -1.
+     * It is asked again once the points are delivered, and cleared as soon as any question opens.
+     */
+    public int pendingPointSecond = -1;
     /**
      * Only decides whether points are requested from the view model.
      */
@@ -97,6 +109,18 @@
     private void recordLearnProgress() {
         if (learnLogHelper != null) {
             learnLogHelper.stopAt(getPlaybackSeconds());
+        }
+    }
+
+    /**
+     * Keeps the current playback second and the open question, so a recreated view or fragment can
+     * continue from them. A question counts as open only while its dialog exists, not during the
+     * 3 s after it closes.
+     */
+    private void rememberPlaybackState() {
+        lastPlayPosition = getPlaybackSeconds();
+        if (currentPoint != null && pointDialog != null) {
+            pendingPointSecond = currentPoint.getPlay_time();
         }
     }
 
@@ -221,6 +245,25 @@
             controllerView.updateSeekBar();
             controllerView.setSeekBarTicks(tickList);
         }
+        showPendingPoint(points);
+    }
+
+    /**
+     * Reopens the question that was open before the view or the fragment was recreated. The
+     * progress listener cannot do this alone: it may pass the restored second before the points
+     * arrive and then never look at that second again. An empty delivery keeps the pending second.
+     */
+    private void showPendingPoint(Collection<VideoPoints.Point> points) {
+        if (pendingPointSecond < 0 || points.isEmpty()) {
+            return;
+        }
+        for (VideoPoints.Point point : points) {
+            if (point.getPlay_time() == pendingPointSecond && point.getQuestion() != null) {
+                showPointQuestion(point);
+                return;
+            }
+        }
+        pendingPointSecond = -1;
     }
 
     public final void onPointsLoadedChanged(Boolean loaded) {
@@ -270,6 +313,7 @@
             return;
         }
         currentPoint = point;
+        pendingPointSecond = -1;
         pause();
         controllerView.updateSeekBar();
 
@@ -371,6 +415,12 @@
         String videoType = bundle.getString("videoType");
         freeVideo = bundle.getBoolean("freeVideo", false);
         showAiQuestion = bundle.getBoolean("showAiQuestion", true);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes where it was saved, not at the start position it was
+            // built with, and remembers the question that was open.
+            lastPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, lastPlayPosition);
+            pendingPointSecond = savedInstanceState.getInt(STATE_PENDING_POINT, -1);
+        }
         // Started with the current user id; onPause and onResume below pause and resume this same
         // connection.
         ServerConnectionManager.getInstance().start(getContext(), UserSession.INSTANCE.getUserId());
@@ -390,6 +440,32 @@
         // after the fragment is destroyed.
         handler.removeCallbacks(pauseLogTask);
         handler.removeCallbacks(stopLogTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlaybackState();
+        if (pointDialog != null) {
+            // The dismiss listener would resume playback on a view that is going away.
+            pointDialog.setOnDismissListener(null);
+            if (pointDialog.isShowing()) {
+                pointDialog.dismiss();
+            }
+            pointDialog = null;
+        }
+        currentPoint = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is not asked again; onDestroyView already kept its state.
+        if (getView() != null) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_PLAY_POSITION, lastPlayPosition);
+        outState.putInt(STATE_PENDING_POINT, pendingPointSecond);
     }
 
     @Override
